When a quick-write note is sent with the force flag set, a single dropped connection or timeout is enough to lose it: the failure goes straight to onFailed and nothing tries again. A forced send should survive a brief network fault. It should make a small, fixed number of tries, always for the same note in the same classroom, and report only one final result. Requests that the server refuses outright should not be repeated. Sends without the force flag should still try once and report the failure unchanged, and existing callers should need no changes.

Today sendNote builds the path and the body, issues one POST through HttpBusinessBaseReq.baseHttpMapRequest, and hands whatever comes back to the listener. In failedCallBack the code and message are logged and then passed to onFailed as they are. The force flag travels in the body, but it has no influence on how hard this class tries to deliver the note.

That matters most for forced sends. With an ordinary send, a student has probably just pressed a button and can press it again. A forced one is probably started by the lesson flow, so nobody may be there to repeat it. QuickWriteModel passes isForce straight through to sendNote, so the information needed to treat the two cases differently already arrives here, and the signature can stay as it is.

I want the retry in this class and not in the callers. A caller that reacts to onFailed by calling sendNote again would have the path rebuilt from StudentClassRoomConfig at that moment. If the student has moved to another classroom or desktop in between, the ids could differ and the note would go to the wrong place. By splitting the request out of sendNote and giving it the finished path and body, every try addresses the classroom that was current when the send began.

The split-out method takes the number of tries left. sendNote starts it with three for a forced send and with one otherwise. On a failure with more than one try left, it calls itself with one fewer and returns before reaching the listener; otherwise it falls through to the existing null check and onFailed. Each try receives its own copy of the body map. I don't know whether the request layer adds entries to the map it is given, and a fresh copy means a second try cannot inherit anything from the first.

Not every failure deserves another try. If the code passed to failedCallBack is an HTTP status, which it probably is for answered requests, then a 4xx means that the server has rejected this very request, and an identical one would be rejected too. The exception is 408, which is a timeout. Everything else, including negative or otherwise non-HTTP codes from a broken connection, stays eligible. Replies that reach successCallBack are not retried at all, even when their code is not 200, because there the server has answered and the network did its part.

Take a forced send whose first try fails with code -1 and whose second try is accepted with code 200 and data. Under the present lines the listener gets onFailed with -1 and the note is gone. Under the new lines the first failure leaves two tries, the same path and body go out again, and the listener gets only the success. If all three tries fail with -1, onFailed is called once, with the code and message of the last. With isForce false, a -1 gives onFailed at once, as now. A forced send that fails with 403 also reports straight away.

The main risk is a try that reached the server but whose answer was lost, since the next try then posts the same note twice. The path ends in the quick-write id and also carries the student, so the repeat names the same note instead of asking for a new one, and it is probably treated as an overwrite. That still has to be checked against the server. It is a further reason to keep the limit low and to leave unforced sends alone.

The tries follow each other without a pause. A delay would ride out longer outages, but it would need a timer and would raise the question of which thread the listener is then called on. Immediate repeats cover a dropped connection or one slow answer, and that is the gap I am after. Callers will notice one thing: for a forced send, onFailed can arrive later than before, up to three request durations after the call. The header, the method comment and the remark about forwarding failures unchanged all have to say so.

A test should replace the request layer with one that fails on demand, and count the requests. It should pin down three requests and one onFailed for a forced send that keeps failing, one request for the unforced case and for a forced 403, and a repeat after 408. It should also change the classroom id between two tries and check that the path stays the same.

@@ -3,7 +3,8 @@
  * and desktop ids in StudentClassRoomConfig plus the quick-write id. The body map holds the
  * student name, a content field, the force flag and the note and thumbnail URLs. A response counts
  * as success only when its code is 200 and its data is non-null, and then its data goes to
- * onSuccess. Any other reply, and any transport failure, goes to onFailed.
+ * onSuccess. Any other reply goes to onFailed. A transport failure goes there too, but a forced send
+ * is first tried again a limited number of times.
  */
 package com.xh.quickhandwrite.stu.model.task;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class QuickWriteSendNoteTask {
+    /**
+     * How many times a forced send is tried in all, the first try included. Other sends are
+     * tried once.
+     */
+    private static final int MAX_FORCED_ATTEMPTS = 3;
+
     public interface Listener{
         void onSuccess(SendNoteResBean.Data sendData);
         void onFailed(int resultCode, String msg);
@@ -27,6 +34,9 @@
     /**
      * taskId is not used in the path or the body; the note is identified by the student,
      * classroom, desktop and quick-write ids alone.
+     *
+     * When isForce is set, a transport failure is tried again before it is reported, so onFailed
+     * may come later than for other sends. The listener is told only the final result.
      */
     public static void sendNote(String studentName, String taskId, String quickWriterId, String content,
                                 String msgUrl, String thumbnailUrl, boolean isForce, final Listener listener){
@@ -47,8 +57,26 @@
 
         // The whole body, including both URLs, is written to the debug log on every send.
         HLog.d("QuickWriteSendNoteTask", "发送快写url "+url+" body： "+bodyParam.toString());
+        post(url, bodyParam, isForce ? MAX_FORCED_ATTEMPTS : 1, listener);
+    }
+
+    /**
+     * A 4xx code means the server refused the request, and the same request would be refused
+     * again. 408 is only a timeout.
+     */
+    private static boolean canRetry(int code){
+        return code < 400 || code > 499 || code == 408;
+    }
+
+    /**
+     * Every try uses the url built when the send began, so a retry still goes to that classroom
+     * even if the student has changed rooms since. attemptsLeft includes the try made here.
+     */
+    private static void post(final String url, final Map<String, Object> bodyParam,
+                             final int attemptsLeft, final Listener listener){
+        // Each try gets its own copy of the body, so that no try can alter the next one.
         HttpBusinessBaseReq.baseHttpMapRequest("", HttpRequest.RequestMethod.POST,
-                url, bodyParam, true, new BaseRequestCallBack<SendNoteResBean>() {
+                url, new HashMap<>(bodyParam), true, new BaseRequestCallBack<SendNoteResBean>() {
                     @Override
                     public void successCallBack(SendNoteResBean sendNoteResBean) {
                         HLog.d("QuickWriteSendNoteTask", "发送快写sendLeavingMsgResBean: "+sendNoteResBean.toString());
@@ -68,8 +96,14 @@
 
                     @Override
                     public void failedCallBack(int code, String msg) {
-                        // Transport failures are forwarded unchanged.
                         HLog.d("QuickWriteSendNoteTask", "code: "+code+" msg: "+msg);
+                        if(attemptsLeft > 1 && canRetry(code)){
+                            int remaining = attemptsLeft - 1;
+                            HLog.d("QuickWriteSendNoteTask", "强制发送快写重试，剩余次数: "+remaining);
+                            post(url, bodyParam, remaining, listener);
+                            return;
+                        }
+                        // The last transport failure is forwarded unchanged.
                         if(listener!=null){
                             listener.onFailed(code, msg);
                         }
